When a call stack record is malformed partway through, for example when a later address token is not a number, parsing throws halfway through the record. By then the shared address-to-name table already holds names from the earlier pairs of that record, yet the record itself never reaches the call stack list. A name taken from a garbled record can then stick, because a cached non-empty name always wins for later records. Parsing should check the whole record first and touch shared state only once it knows the record is usable. The same exception should still surface, and well-formed records should give exactly the same result as today.

Today parsingCallStack does everything in one pass. It copies the token array into a list with new String, checks the start marker and the minimum length, and then walks address-name pairs. For each pair it demangles the name, parses the address with Long.parseLong, consults the address table, may put a new name into it, and may add the address to the CallStackData2. Only after the loop does it add the record to the static list.

The problem is that interleaving. Long.parseLong is called inside the loop, after earlier pairs have already been written into the table returned by getAddressTable(). If a later address token is not numeric, a NumberFormatException escapes. The call stack for that event is dropped, because callstacks.add(csd2) is never reached. The table, however, keeps whatever names the earlier pairs cached. Several clients read that table directly: the label provider, the caller and callee lookups, and the save path, which copies it out with the call stacks. So names from a record that was rejected can end up displayed or saved next to records that never referred to them.

The stickiness makes this worse than a harmless leftover. The resolution rule is that a cached non-empty name beats whatever the current record says. If a token went missing so that a pair is misaligned, the wrong name gets cached for that address. Every later well-formed record with the same address then shows that wrong name until clearCallStack runs.

Take a concrete record: the start marker, "4096", "main", "abc", "foo", the end marker. It has six tokens, more than the three the size check requires. At ci = 1 neither token is the end marker. "main" is demangled, probably unchanged, and "4096" parses. Nothing is cached yet. isValid("main") passes, because lastIndexOf("_", 1) is -1 and there is no "::_" or "::I". So 4096 maps to "main" in the table and 4096 goes into the record's addresses. At ci = 3, "foo" is demangled and then Long.parseLong("abc") throws. The caller sees NumberFormatException, the list is unchanged, and the table now holds 4096 → "main" for a record that does not exist.

I want a two-phase parse. The first phase reads the whole record into a plain list of frames, each holding the parsed Long address and the demangled name. Everything that can fail lives in this phase: demangling and address parsing. The second phase walks those frames against the shared table, caching and appending as today. Only then does the finished record go into the list. With the same input, the first phase throws on "abc" before anything shared is touched. The exception type and the lost record stay as they are, and the table stays empty.

I keep the order within a pair the same, demangling first and parsing the address second. So a pair that would make the demangler fail still fails before its address is parsed, as it does now. I also keep demangling every pair, even one whose address is already cached. Skipping it would change when the demangler runs, and this task is about where failures happen, not about how much work is done.

One alternative the code suggests is wrapping the loop in a try and removing the table entries the record added when something throws. That needs bookkeeping of what was new and what was already there, including empty names. It gets fiddly because the same address can appear twice in one record. Validating first needs no undo and makes the ordering obvious. Another option is to catch the exception and silently skip the record. That would change what callers see, since today the exception reaches OnParsingClient, so I leave it alone.

For the structure, I split the loop into a reading helper and a resolving helper, with a small private holder class for an address-name pair. The reading helper keeps the existing bounds exactly. It starts at CALLSTACK_FUNCNAME_OFFSET, continues while ci + 1 is below the token count, steps by CALLSTACK_DATA_COUNT, and stops when either token of the pair is the end marker. It checks for the end marker before parsing, so a record like start, "123", end still stops without parsing "123". The loop comment's example of start, "4096", name, end still holds: one pair is read, and the next index 3 gives 3 + 1, which is not below 4.

The resolving helper keeps the existing rule word for word. A cached non-empty name wins. Otherwise a null or invalid name drops the frame without caching. An accepted name is cached even when it is empty. The helper returns null for a dropped frame, and the main loop adds the address only for a non-null, non-empty name. That matches today, where an empty name is cached but adds no frame and an invalid one hits continue.

Because the frames are resolved in record order, a repeated address inside one record behaves as before. The first accepted name is cached and the second occurrence picks it up from the table. A well-formed record therefore gives the same CallStackData2 and the same table contents. For example: start, "4096", "main", "8192", "_x", end, assuming "_x" comes back from the demangler unchanged. Before and after, 4096 is cached and added. "_x" fails isValid because lastIndexOf("_", 1) finds index 0, so 8192 is neither cached nor added. The record ends up with the single address 4096.

The copy into an ArrayList of new String copies goes away. The method only reads the tokens, the record keeps Long addresses, and the table keeps demangled names, so nothing holds on to the caller's strings. The start-marker and size checks read splitRead[0] and splitRead.length directly, with the same comparisons. One small side effect is that a null element after the end marker no longer causes a NullPointerException during copying. Tokens probably come from String.split, which never yields null, so callers should not notice.

I also route the final add through getCallStack() instead of the raw field, so the record lands in the same list every accessor returns. The header comment gets a sentence saying that a record is read completely before the shared list or table changes. The comment at the old loop moves onto the reading helper, where it still describes the bounds truthfully.

A test should cover three cases. A record whose second address is non-numeric still throws NumberFormatException, leaves getCallStack() the same size, and leaves getAddressTable() without the first pair's address. A record with a cached non-empty name for an address keeps that name even when the new record carries a different one. An end marker in either the address or the name slot stops reading, and a trailing unpaired token is ignored. Round-tripping a few ordinary records should give identical address lists and table contents before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Parses raw call stack records into CallStackData2 entries kept in one static list. A shared
  * address-to-name table caches demangled names across records until clearCallStack empties both.
+ * A record is read completely before either the list or the table changes, so a record that fails
+ * to parse leaves both as they were.
  */
 package com.sybebex.performanceanalyzer;
 
@@ -16,6 +18,19 @@
 
 	private static List<CallStackData2> callstacks 			= new ArrayList<CallStackData2>();	
 	private static Hashtable<Long, String> addressTable;
+	
+	/**
+	 * One address-name pair of a record, already parsed and demangled.
+	 */
+	private static class RawFrame{
+		final Long address;
+		final String name;
+		
+		RawFrame(Long address, String name){
+			this.address = address;
+			this.name = name;
+		}
+	}
 	
 	public static Hashtable<Long, String> getAddressTable(){
 		if( addressTable == null ){
@@ -69,65 +84,79 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the address-name pairs after the start marker. Steps over pairs from index 1; for
+	 * [start, "4096", name, end] it reads one pair and stops, since 3+1 is not below 4. Demangling
+	 * and address parsing both happen here, so a bad token throws before any shared state changes.
+	 */
+	private static List<RawFrame> readFrames(String[] splitRead){
+		List<RawFrame> frames = new ArrayList<RawFrame>();
+		
+		for(int ci = CALLSTACK_FUNCNAME_OFFSET; ci + 1 < splitRead.length;
+				ci+=CallstackConstants.CALLSTACK_DATA_COUNT){
+			
+			if( splitRead[ci].equals(CallstackConstants.CALLSTACK_END) ||
+				splitRead[ci+1].equals(CallstackConstants.CALLSTACK_END))
+				break;
+			
+			String funcname = SymbolNameDemangler.nameDemangle(splitRead[ci + 1]);
+			Long	addrLong = Long.parseLong(splitRead[ci]);
+			
+			frames.add(new RawFrame(addrLong, funcname));
+		}
+		
+		return frames;
+	}
+	
+	/**
+	 * A cached non-empty name wins; otherwise an invalid name drops the frame (null is returned),
+	 * and an accepted one, even an empty one, is cached.
+	 */
+	private static String resolveName(Hashtable<Long, String> addrTable, RawFrame frame){
+		String fName = addrTable.get(frame.address);
+		
+		if( fName != null && !fName.isEmpty() )
+			return fName;
+		
+		if( frame.name == null || !isValid(frame.name) )
+			return null;
+		
+		addrTable.put(frame.address, frame.name);
+		return frame.name;
+	}
+	
 	public static void parsingCallStack(String eventNumber, String[] splitRead) {
 		if(splitRead.length == 0)
 			return;
 		
-		List<String> spList = new ArrayList<String>();
-
-		for(String str : splitRead){
-			spList.add(new String(str));
-		}
-		
-		if(!CallstackConstants.CALLSTACK_START.equals(spList.get(0))){
+		if(!CallstackConstants.CALLSTACK_START.equals(splitRead[0])){
 			return;
 		}
 		
 		// Needs the start marker plus at least one address-name pair, so three tokens.
-		if(spList.size() < CallstackConstants.CALLSTACK_DATA_COUNT + CALLSTACK_FUNCNAME_OFFSET)
+		if(splitRead.length < CallstackConstants.CALLSTACK_DATA_COUNT + CALLSTACK_FUNCNAME_OFFSET)
 			return;
 
 		int eventNum = Integer.parseInt(eventNumber);
+
+		// Anything that can throw happens here, before the address table or the list changes.
+		List<RawFrame> frames = readFrames(splitRead);
 
 		CallStackData2 csd2 = new CallStackData2();
 		csd2.setEventNumber(eventNum);
 		
 		Hashtable<Long, String> addrTable = getAddressTable();
 		
-		// Steps over address-name pairs from index 1; for [start, "4096", name, end] it reads one
-		// pair and stops, since 3+1 is not below 4.
-		for(int ci = CALLSTACK_FUNCNAME_OFFSET; ci + 1 < spList.size(); 
-				ci+=CallstackConstants.CALLSTACK_DATA_COUNT){
-			
-			if( spList.get(ci).equals(CallstackConstants.CALLSTACK_END) ||
-				spList.get(ci+1).equals(CallstackConstants.CALLSTACK_END))
-				break;
-						
-			String funcname = SymbolNameDemangler.nameDemangle(spList.get(ci + 1));
-					
+		// Frames are resolved in record order, so a repeated address reuses the name cached for it.
+		for(RawFrame frame : frames){
+			String funcname = resolveName(addrTable, frame);
 
-			String addr = spList.get(ci);
-			Long	addrLong = Long.parseLong(addr);
-
-			String fName = addrTable.get(addrLong);
-			
-			// A cached non-empty name wins; otherwise an invalid name drops the frame, and an
-			// accepted one, even an empty one, is cached.
-			if( fName != null && !fName.isEmpty() ){
-				funcname = fName;
-			}else{
-				if( funcname == null || !isValid(funcname) )
-					continue;
-
-				addrTable.put(addrLong, funcname);
-			}
-
-			// Empty names are cached but add no frame.
-			if( !funcname.isEmpty() ){
-				csd2.getAddrs().add(addrLong);
+			// Dropped frames add nothing; empty names are cached but add no frame either.
+			if( funcname != null && !funcname.isEmpty() ){
+				csd2.getAddrs().add(frame.address);
 			}
 		}
 
-		callstacks.add(csd2);
+		getCallStack().add(csd2);
 	}
 }
